Code that cannot go on without the real value has no way to wait for it: reading a LazyProvider too early just asks whatever supplier it holds then. Let a thread block until the provider is set and then get its value, with interruption supported. Existing reads stay non-blocking.

Today the read path is a bare this.provider.get(), so it answers at once from whichever supplier is in the field. Before setProvider has run that is the UNINITIALIZED placeholder, which probably yields null. A caller that needs the real value must therefore poll or build its own latch around a listener. PerformanceComponent, for one, has a configProvider that supplies a LazyProvider of ConfigComponent, so such objects do travel to other components.

I add awaitValue() beside the plain read instead of making the plain read block, because current callers may rely on an immediate answer. setProvider already stores the new supplier inside synchronized (this), so the same monitor can carry the signal: notifyAll() right after the assignment wakes every waiter, and no extra latch field is needed. The waiter checks the field once without the lock, then loops on wait() under it, which covers both a supplier that arrives between the two checks and a spurious wakeup. The supplier itself is called after the lock is released, so a slow one does not hold up other users of the monitor.

Take a supplier that returns "cfg", set by thread B while thread A is already reading. At present A's read goes to the placeholder and probably gives null; with awaitValue() A sleeps until B's assignment and then returns "cfg". If "cfg" is already there, awaitValue() returns it without waiting, just as the plain read does.

Waiters are released before the listener is called, since that call happens outside the lock, so a returned value does not mean that listeners have finished; the method comment should say so. If no supplier ever arrives, interruption is the only way out, and it surfaces as InterruptedException. A test should pin down the immediate return, two waiters both released by one setProvider call, and an interrupted waiter.

@@ -92,6 +92,9 @@
 
             this.listener = null;
             this.provider = provider;
+
+            // Wakes the threads blocked in awaitValue.
+            notifyAll();
         }
 
         // The listener is called outside the lock, so listeners may call back into this object.
@@ -103,6 +106,22 @@
         return this.provider.get();
     }
 
+    // Like get, but blocks until setProvider has stored the real supplier. Listeners may still be
+    // running when this returns.
+    public T awaitValue() throws InterruptedException {
+        if (this.provider == UNINITIALIZED) {
+            synchronized (this) {
+                // Loops because wait may return before a provider is set.
+                while (this.provider == UNINITIALIZED) {
+                    wait();
+                }
+            }
+        }
+
+        // The supplier is called outside the lock, so a slow one does not block other threads.
+        return this.provider.get();
+    }
+
     public static Object emptyValue() {
         return null;
     }
